A producer can attach only one close handler to its channel, and once one is attached there is no way to take it back. Any later attempt to register fails with "Another handler is already registered", even when the first handler is no longer wanted. A component that temporarily listens for the channel closing therefore blocks every later listener for the rest of the channel's life. We need a way to withdraw a close handler that has not run yet, so the slot can be reused. Callers also need to learn whether the withdrawal happened or whether the handler has already run.

registerHandler works on a single shared slot, the EventFlow.j field updater on the channel. The slot can be empty (null), hold a handler, or hold one of two markers, i8.q and i8.r. The first loop stores the handler only with a compareAndSet from null, and it retries while the slot still reads null. The second loop deals with i8.q. It swaps i8.q to i8.r and then invokes the handler at once with flow.q(). In every other case the method throws. When the slot reads i8.r, the message is "Another handler was already registered and successfully invoked". When it holds another value, the message is "Another handler is already registered: " followed by that value.

Nothing in the class ever writes null back into the slot after a handler is stored. A handler is a one-way commitment. If a caller registers h1 and later registers h2, the call throws IllegalStateException("Another handler is already registered: " + h1), and nothing can undo that. A listener that only cares about closing for part of the producer's lifetime blocks every later listener. It also keeps its handler object reachable from the channel.

I want an unregisterHandler(lC handler) method that returns a boolean. It clears the slot only when the slot still holds exactly that handler instance. This is a single compareAndSet(flow, handler, null) on the same updater, with no loop. A retry would make no sense. If the compareAndSet fails, the slot holds something else: another handler, nothing, i8.q or i8.r. None of these should be touched. A false result tells the caller the handler was not withdrawn.

I considered a replace-style operation that swaps one handler for another in one step. Withdraw-then-register already covers that, and it keeps the existing register path unchanged, including its exception texts and its invoke-immediately behaviour on i8.q. I also considered having registerHandler overwrite a stored handler silently. That would change what today's callers get: the exception they rely on to detect a double registration would vanish. So registerHandler stays exactly as it is. Only its comments gain a pointer to the new method.

The race that matters is closing the channel at the same moment as unregistering. Going by how registerHandler treats the markers, closing probably moves a stored handler to i8.r with a compareAndSet and then invokes it. It probably moves an empty slot to i8.q. Since both sides use compareAndSet on the same field, exactly one wins. If unregisterHandler wins, the slot becomes null, so the close sees an empty slot, stores i8.q, and the handler never runs. If the close wins, unregisterHandler returns false, and the caller knows the handler has run or is about to run. The boolean is the only way for a caller to tell these two outcomes apart, so it has to be part of the signature.

A null argument needs one guard. compareAndSet(flow, null, null) succeeds on an empty slot, so without the check unregisterHandler(null) would report true when nothing was withdrawn. The method returns false for null before touching the slot. Handler identity is compared by reference, because that is what compareAndSet does. An equal but different instance is not removed, which matches the way registerHandler stores and reports the exact object.

Two examples. Register h1, then register h2: today this throws "Another handler is already registered: " + h1, and afterwards it still does. With the new method, register h1, call unregisterHandler(h1), which returns true and leaves the slot null, then register h2. The first loop's compareAndSet from null succeeds and h2 is stored. Calling unregisterHandler(h2) while the slot holds h1 returns false, and h1 stays in place.

Second example: the channel closes with no handler stored, so the slot probably reads i8.q. unregisterHandler(anything) returns false and leaves i8.q alone. A following registerHandler still swaps i8.q to i8.r and runs the handler immediately, as it does today. After that, unregisterHandler returns false against i8.r. A further registerHandler still throws "Another handler was already registered and successfully invoked".

The comments need to follow the change. The class header says the slot holds at most one handler. That stays true, but the header should say the slot can be freed again. The comment on the first loop says the handler is stored only if the slot is empty. That still holds, and it should note that a slot emptied by unregisterHandler counts as empty. The comment before the final throw should say that the stored handler must be withdrawn before another can be registered.

Tests should pin down several cases. register, unregister, register succeeds. Unregistering a handler that is not the stored one returns false and keeps the stored one. Unregistering null returns false on an empty slot and keeps that slot usable. After the channel closes, unregister returns false and the handler has been invoked exactly once. A handler unregistered before close is never invoked, and a later registration on the closed channel runs at once.

@@ -5,6 +5,8 @@
  * given and calls w, which hands the cause to channel.k(true, cause) before v. Normal completion
  * in c0 calls channel.n(null). onCancelled reports the cause only when the channel does not take
  * it. registerHandler shares the channel's EventFlow.j slot, which holds at most one handler.
+ * unregisterHandler empties the slot again while it still holds a handler that has not run, so
+ * a different handler can be registered afterwards.
  */
 package com;
 
@@ -63,14 +65,15 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:result;
    }
 
-   // Registers a close handler; if the channel is already closed it runs at once.
+   // Registers a close handler; if the channel is already closed it runs at once. Only one handler
+   // can be stored at a time; unregisterHandler frees the slot for another one.
    public final void registerHandler(lC handler) {
       EventFlow flow = this.channel;
       flow.getClass();
       AtomicReferenceFieldUpdater channelsUpdater;
       // The handler is stored only if the slot is empty. A failed compareAndSet is retried while
       // the slot still reads null, so a race with another empty-slot write is retried rather than
-      // reported.
+      // reported. A slot emptied by unregisterHandler counts as empty here.
       do {
          channelsUpdater = EventFlow.j;
          if (channelsUpdater.compareAndSet(flow, null, handler)) {
@@ -95,7 +98,27 @@
          throw new IllegalStateException("Another handler was already registered and successfully invoked");
       }
       // Any other slot value is the handler that is already stored, and it appears in the message.
+      // It has to be withdrawn with unregisterHandler before another handler can be registered.
       throw new IllegalStateException("Another handler is already registered: " + s);
+   }
+
+   // Withdraws a close handler stored by registerHandler. Returns true when the slot still held
+   // this exact handler and is now empty, so the handler will not run and another one may be
+   // registered. Returns false when the slot is empty, holds a different handler, or holds i8.q
+   // or i8.r because the channel has already closed; the slot is then left as it is.
+   public final boolean unregisterHandler(lC handler) {
+      if(handler == null) {
+         // A null handler is never stored, and a compareAndSet from null to null would wrongly
+         // succeed on an empty slot.
+         return false;
+      }
+
+      EventFlow flow = this.channel;
+      flow.getClass();
+      AtomicReferenceFieldUpdater channelsUpdater = EventFlow.j;
+      // Only the exact instance is cleared. A failed compareAndSet means the slot no longer holds
+      // it, for example because closing the channel swapped it out first, so there is no retry.
+      return channelsUpdater.compareAndSet(flow, handler, null);
    }
 
    @Override
